An incapacity-to-work form records a validity range (since date and until date), but callers cannot ask the form the two questions they need most: does this certificate cover a given day, and how many days does it cover? Every caller has to redo the date comparisons. They can easily get the inclusive end day, a missing end date or a reversed range wrong. The light form, and so every full form as well, should answer both questions itself, with clearly documented rules for inclusive bounds, missing dates and reversed ranges.

Today the light form is a plain holder. It has four boolean flags and three LocalDate fields, detectedDate, sinceDate and untilDate, each with a trivial getter and setter. The doc comments call sinceDate "the start of the validity" and untilDate "the end of the validity". They do not say whether those days belong to the range. The setter comment on sinceDate states that no ordering is checked and that any of the dates may be null. The class therefore stores a range, but nothing in it interprets that range.

That gap is the weakness. Anyone who needs to know whether someone was certified unable to work on a particular day must compare against sinceDate and untilDate by hand. They must decide for themselves whether the end day counts, and how to handle a null or a reversed range. Counting the certified days has the same problem. The answers belong with the data. IncapacityToWork extends this class, so putting the logic here gives it to both the light and the full form at once.

I want two methods. The first is covers(LocalDate day), a boolean that says whether the day lies inside the validity. The second is countCoveredDays(), the number of calendar days in the range. I avoid a "get" prefix for the count on purpose. A getter-shaped method could be picked up as a new bean property by whatever maps these forms, and I do not want to change any serialized or mapped shape. Neither method adds a field, so serialVersionUID and the serialized form stay as they are. Instance methods only read existing fields, so the class comment about fields appearing in IncapacityToWork is not affected. I should still check that IncapacityToWork does not already declare a method with one of these names.

On semantics, both bounds are inclusive. A certificate "until" a date means the person is unable to work on that date too, so the end day has to count. I document this on both field comments, since those comments are where a reader looks for the meaning of the dates.

For null handling, a missing untilDate is treated as an open end. The incapacity started and has no known end yet, so covers answers true for every day from sinceDate on. A missing sinceDate gives no anchor at all, so covers answers false. A null day argument also answers false rather than throwing, because this is a query. For the count, an open end has no finite answer, so countCoveredDays returns null when either date is missing. That is why the return type is Integer rather than int. I considered returning -1 instead, but a sentinel number is easy to add into a sum by mistake. A null forces the caller to notice.

Reversed ranges stay possible because the setters deliberately do not check ordering, and I leave that unchanged. Rejecting them in the setters would break callers that set the two dates in either order. Instead, both new methods treat untilDate before sinceDate as covering no day. covers falls out naturally: no day is both not before sinceDate and not after untilDate. countCoveredDays returns 0 explicitly rather than letting the day difference go negative. I extend the sinceDate setter comment to say this, so the note about missing ordering checks also tells the reader what the consequence is.

For the arithmetic I use Joda's Days.daysBetween, since the class already builds on org.joda.time.LocalDate. That needs one new import of org.joda.time.Days. daysBetween counts the gap between two dates, so the inclusive count is that value plus one. LocalDate carries no time or zone, as the detectedDate setter comment already points out, so daylight-saving shifts cannot disturb the count. The comparisons use isBefore and isAfter on LocalDate, and these are exact day comparisons.

Here is one example. With sinceDate 2024-03-04 and untilDate 2024-03-08, today there is no answer at all from the class. After the change, covers(2024-03-08) is true because the end day is inclusive, covers(2024-03-09) is false, and covers(2024-03-03) is false. countCoveredDays() is daysBetween 4 plus 1, giving 5. A single-day certificate with both dates equal to 2024-03-04 gives 1 and covers that day.

Here is a second example. With sinceDate 2024-03-04 and untilDate null, covers(2030-01-01) is true and countCoveredDays() is null. If the dates are swapped by mistake, with sinceDate 2024-03-08 and untilDate 2024-03-04, covers answers false for every day and countCoveredDays() is 0. If sinceDate is null, covers is always false and the count is null. The detectedDate takes no part in either method, because it records when the incapacity was found, not its validity.

A test should pin down several cases. Both end days must count as covered, and the days just outside must not. The open end must cover arbitrarily late days. A missing start or a null argument must answer false. The reversed range must give false and 0. The count must be 1 for a single day and null when either date is missing. Running the same cases against an IncapacityToWork instance would confirm that the subclass inherits the behaviour. Nothing existing changes: every getter, setter and field keeps its name and behaviour, so code that extends or calls the class keeps compiling and gets the same results.

@@ -1,5 +1,6 @@
 package com.jalmenex.life.mdm.core.forms;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -40,12 +41,13 @@
 	private LocalDate detectedDate;
 
 	/**
-	 * The start of the validity of this form.
+	 * The start of the validity of this form. This day itself is covered by the form.
 	 */
 	private LocalDate sinceDate;
 
 	/**
-	 * The end of the validity of this form.
+	 * The end of the validity of this form. This day itself is covered by the form; a missing
+	 * value is treated as an open end by {@link #covers(LocalDate)}.
 	 */
 	private LocalDate untilDate;
 
@@ -172,7 +174,8 @@
 	 */
 	public void setSinceDate(LocalDate sinceDate) {
 		// No ordering is checked here: sinceDate may be after untilDate or after detectedDate, and
-		// any of them may be null.
+		// any of them may be null. covers and countCoveredDays treat a sinceDate after untilDate as
+		// a range that covers no day.
 		this.sinceDate = sinceDate;
 	}
 
@@ -195,4 +198,43 @@
 	public void setUntilDate(LocalDate untilDate) {
 		this.untilDate = untilDate;
 	}
+
+	/**
+	 * Returns whether the incapacity to work certified by this form covers the given day.
+	 * Both {@link #sinceDate} and {@link #untilDate} are inclusive. A missing
+	 * {@link #untilDate} is treated as an open end, while a missing {@link #sinceDate}
+	 * means that no day is covered.
+	 * 
+	 * @param day
+	 *            the day to check, may be <code>null</code>
+	 * @return
+	 *         <code>true</code> if <code>day</code> lies within the validity of this form
+	 */
+	public boolean covers(LocalDate day) {
+		if (day == null || sinceDate == null) {
+			return false;
+		}
+		if (day.isBefore(sinceDate)) {
+			return false;
+		}
+		return untilDate == null || !day.isAfter(untilDate);
+	}
+
+	/**
+	 * Counts the calendar days covered by this form, including both
+	 * {@link #sinceDate} and {@link #untilDate}.
+	 * 
+	 * @return
+	 *         the number of covered days, <code>0</code> if {@link #untilDate} lies before
+	 *         {@link #sinceDate}, or <code>null</code> if either date is not set
+	 */
+	public Integer countCoveredDays() {
+		if (sinceDate == null || untilDate == null) {
+			return null;
+		}
+		if (untilDate.isBefore(sinceDate)) {
+			return 0;
+		}
+		return Days.daysBetween(sinceDate, untilDate).getDays() + 1;
+	}
 }
